When a page is rotated, the view is shrunk once at the start so that a sideways page fits the screen. That shrunken size is kept for every later turn. So after two quarter turns the page is upside down but still drawn smaller than before. The page should be shown at its original size whenever it stands upright or upside down, and fitted only while it lies sideways.

Today fitToScreen runs its setup only on the first turn of a session, guarded by busy. It saves the view's scale into dimensions and may call setScale with viewAspect, bitmapAspect or their inverses. After that, rotateLeft and rotateRight only change the rotation through image.setRotation and never touch the scale again. The fitted scale is computed for a page whose width and height are swapped. That is only true at odd quarter turns, yet it stays in place at 180 degrees, and also at -360, which looks the same as 0. The original scale comes back only when resetView runs at the end of the session.

Take a portrait screen, a 1000x2000 bitmap (aspect 0.5) and a 1080x1920 view (aspect 0.5625). The bitmap is not wider, so the first turn scales the view to 0.5625. Four left turns then give rotation -90, -180, -270 and -360, and every one of them is drawn at 0.5625. With the new behaviour the same four turns give 0.5625, 1.0, 0.5625 and 1.0, assuming the saved scale was 1. So the upside-down and back-to-start positions look exactly as they will once the bitmap is rewritten and resetView restores dimensions.

I want to keep the existing aspect logic in fitToScreen exactly as it is, and not compute a second set of scales for each orientation. At the end of the setup block, the view's scale already holds whatever that logic decided, including the cases where no branch fires and the scale is left unchanged. So I capture image.getScaleX and image.getScaleY into a second Vector2F there, next to dimensions. Every turn then picks one of the two saved pairs. rotation % 180 == 0 selects dimensions and any other value selects the fitted pair. Java's remainder keeps the sign, but -180 % 180 and -360 % 180 are both 0, so left turns behave the same as right turns. Re-running the aspect calculation on every turn would be an alternative, but the setup block also hides tools and disables swiping, which must happen once. Splitting it would be more churn than storing one extra pair.

The scale update runs after the wrap of ±360 to 0, though either order gives the same result. resetView needs no change: it still writes dimensions back and zeroes the rotation. applyRotation is unaffected. A net-zero session now already shows the original scale before resetView runs, so nothing visibly jumps when it does. RotateBitmapTask only reads and writes rotation and pageIndex and calls resetView, so it is probably unaffected as well. The class comment's description of the first call saving and fitting the scale remains true.

A test should rotate a view with a known bitmap and view size and check the scale after each turn. It should alternate between the fitted value at ±90 and ±270 and the saved value at ±180 and 0, in both directions. It should also check that resetView still leaves the saved scale. A case where no setScale branch fires should show the same scale at every step.

@@ -21,6 +21,10 @@
      * Holds the scale X and Y the view had before the session; resetView puts them back.
      */
     private Vector2F dimensions = new Vector2F();
+    /**
+     * Holds the scale X and Y fitToScreen chose for a sideways page, used on quarter turns.
+     */
+    private Vector2F fittedScale = new Vector2F();
 
     private void setScale(forDrawingImageInFragment image, float scale){
         image.setScaleX(scale);
@@ -57,6 +61,8 @@
                 }
             }
 
+            fittedScale.setXY(image.getScaleX(), image.getScaleY());
+
             rotation = 0;
 
             EditModeView.hideToolButtons();
@@ -86,6 +92,7 @@
         // The wrap runs after setRotation. Four left turns set the view to -360, which looks the
         // same as 0, and the counter then restarts at 0.
         if(Math.abs(rotation)==360) rotation=0;
+        matchScaleToRotation(image);
     }
 
     public void rotateRight(forDrawingImageInFragment image) {
@@ -93,6 +100,19 @@
         rotation += 90;
         image.setRotation(rotation);
         if(Math.abs(rotation)==360) rotation=0;
+        matchScaleToRotation(image);
+    }
+
+    private void matchScaleToRotation(forDrawingImageInFragment image) {
+        // Quarter turns swap the page's width and height, so they use the fitted scale; half and
+        // full turns keep the page's original shape and get the saved scale back.
+        if (rotation % 180 == 0) {
+            image.setScaleX(dimensions.x);
+            image.setScaleY(dimensions.y);
+        } else {
+            image.setScaleX(fittedScale.x);
+            image.setScaleY(fittedScale.y);
+        }
     }
 
     public void applyRotation(forDrawingImageInFragment image) {
